The four entry points that require a logged-in user (avatar change, nickname change, payment, user info) each repeat the same check and "not logged in" toast. Any change to that message or rule has to be made four times and can drift. The check should exist once, with unchanged behaviour.

Today `openChangeAvatarActivity`, `openChangeNicknameActivity`, `doPay` and `getUserInfo` each open with the same four lines. They test `isLogined()`, show a short `Toast` with the same escaped message literal, and return without calling the listener. The only thing that differs between them is the `GameInnerSdk` call that follows. Because the copies are identical, a change to the message, the toast length or the front-end login rule has to be made in four places, and one copy could easily be missed.

I want a single private static helper, `checkLogined(Context)`. It does the test, shows the toast when the user is not logged in, and returns whether the caller may go on. Each method then keeps only a short `if (!checkLogined(context)) { return; }` guard before its inner call. I considered folding the inner call into the helper as well, for example through a callback. That does not fit, because the four inner calls do not all share one signature or listener type, and a wrapper would hide the plain delegation style the rest of the class uses. Keeping the early return in each method also keeps the "listener is never called" contract visible, which matches the comment on `openChangeAvatarActivity`. The helper is private, so the public API is unchanged.

`doPay` takes an `Activity`, which is a `Context`, so it can pass its argument straight to the helper. The message literal moves into the helper character for character, and `Toast` is still imported and used there. Nothing else in the class changes. `isLogined()` stays public for external callers, and the backend flag methods (`setLogined`, `setLogout`) are not involved. The comment on `openChangeAvatarActivity` stays accurate.

A test should check that each of the four methods shows the toast and never calls the listener when `isLogined()` is false, and that each delegates when it is true. Calling `doPay(activity, args, listener)` while logged out shows the toast and returns, both now and after the refactor. Calling `getUserInfo(context, listener)` while logged in goes straight to `GameInnerSdk.getUserInfo`, also in both versions.

@@ -113,8 +113,7 @@
 			CallbackListener<String> listener) {
 		// Avatar, nickname, pay and user-info calls are gated on the front-end login flag. When it
 		// is false a toast is shown and the listener is never called.
-		if (!isLogined()) {
-			Toast.makeText(context, "\u60a8\u5f53\u524d\u672a\u767b\u5f55", Toast.LENGTH_SHORT).show();
+		if (!checkLogined(context)) {
 			return;
 		}
 		GameInnerSdk.openChangeAvatarActivity(context, listener);
@@ -129,8 +128,7 @@
 	 **/
 	public static void openChangeNicknameActivity(Context context,
 			CallbackListener<String> listener) {
-		if (!isLogined()) {
-			Toast.makeText(context, "\u60a8\u5f53\u524d\u672a\u767b\u5f55", Toast.LENGTH_SHORT).show();
+		if (!checkLogined(context)) {
 			return;
 		}
 		GameInnerSdk.openChangeNicknameActivity(context, listener);
@@ -185,26 +183,35 @@
 	 ***/
 	public static void doPay(Activity context, HashMap aArguments,
 			CallbackListener listener) {
+		if (!checkLogined(context)) {
+			return;
+		}
+		GameInnerSdk.doPay(context, aArguments, listener);
+	}
+
+	/**
+	 * 获取当前登录用户的用户信息；
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	public static void getUserInfo(Context context,
+			CallbackListener<LoginUserInfo> listener) {
+		if (!checkLogined(context)) {
+			return;
+		}
+		GameInnerSdk.getUserInfo(context, listener);
+	}
+
+	/**
+	 * Shows the not-logged-in toast and returns false when the front-end login flag is not set.
+	 */
+	private static boolean checkLogined(Context context) {
 		if (!isLogined()) {
 			Toast.makeText(context, "\u60a8\u5f53\u524d\u672a\u767b\u5f55", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		GameInnerSdk.doPay(context, aArguments, listener);
-	}
-
-	/**
-	 * 获取当前登录用户的用户信息；
-	 * 
-	 * @param context
-	 * @param listener
-	 */
-	public static void getUserInfo(Context context,
-			CallbackListener<LoginUserInfo> listener) {
-		if (!isLogined()) {
-			Toast.makeText(context, "\u60a8\u5f53\u524d\u672a\u767b\u5f55", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		GameInnerSdk.getUserInfo(context, listener);
+			return false;
+		}
+		return true;
 	}
 
 	/**
